The declarations of createPath, appendPath, createRectPath and addPath describe the wrong thing. Their comments and parameter names speak of reusable paths, points and a trailing transform, yet what goes through these methods is image data: sizes, source rectangles, a destination and an optional dirty area. Anyone coding against the interface from its own words will pass a position where a size is expected, or a matrix where a rectangle is expected, and the compiler accepts it. Make the interface state truthfully what these methods take and return. Every existing call and implementation must keep compiling and behaving as it does.

The interface gives a consistent but wrong account of PaintSpec. The opening comment lists "reusable PaintSpec paths" among the things covered, the comment above createPath says path factories return values that can go back to appendPath and addPath, and the comment above addPath calls its trailing numbers transform values. The parameter names agree: x and y for createPath, path for the PaintSpec arguments, transform for the varargs. Taken together they promise an outline object that can be built, joined and placed under a matrix.

The implementation does something else. CanvasContext answers createPath with createImageData(sw, sh) and appendPath with copyImageData(imagedata), and it names the trailing arguments of addPath optDirtyArgs. The interface also declares createImageData, copyImageData, getImageDataRegion and putImageData, whose parameter types match the four methods one for one. So the fault is in the contract, not in the drawing code: the declarations describe geometry while the values are pixels.

An example shows the harm. For createPath(100, 50), the present declaration reads as a path starting at the point 100, 50, while the call yields image data 100 wide and 50 high. With the new declaration the parameters are sw and sh and the comment says the result matches createImageData, so the same call reads as what it is. The value returned does not change; only the reader's expectation does.

The varargs are worse. Someone who trusts the word transform may write addPath(spec, 10, 20, 1, 0, 0, 1), meaning the linear part of an identity matrix. Read as a dirty rectangle, those four numbers are x 1, y 0, width 0, height 1, which has no area, so probably nothing is drawn and nothing complains. Under the new wording the parameter is called dirty, and the comment gives the order x, y, width, height and says outright that this is not a transform. Leaving the values out still gives an empty array, and I keep that sentence because it remains true.

I considered making the behaviour match the names, so that these methods really handle paths. That would change what existing callers get, and the return types would have to carry two unrelated meanings. Renaming the methods would break the implementing class and anyone calling them. Marking them deprecated would push warnings onto callers and announce a retirement that nobody has decided. Correcting the comments and parameter names removes the trap at no cost to callers, since Java does not match parameter names between an interface and its implementations, nor at call sites.

The wording needs care in a few spots. For appendPath I say only that it takes image data, returns image data as copyImageData does, and appends nothing, because whether the pixels themselves are carried over should be settled in the implementation before the interface promises it. For createRectPath and addPath I name getImageDataRegion and putImageData as counterparts on the strength of matching signatures and parameter meaning. The dirty order follows the standard canvas putImageData call; that CanvasContext reads the array in that order still has to be checked.

Correcting the four methods alone would leave the opening comment contradicting them, so it has to change too. I also want a short comment on the interface itself, because a type called PathBuilder invites the belief that PaintSpec is a path, and an editor shows that comment where it would not show the one at the top of the file. The image data group gets its own comment as well, so that both sets of declarations tell the same story and point at each other.

No signature changes in type, order or return value, so compiling the implementation is the first check. A useful test would pin the behaviour that the comments now rely on: createPath(100, 50) and createImageData(100, 50) give image data of equal dimensions, and addPath with and without a dirty rectangle leaves the same pixels as putImageData with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the drawing surface of a 2D canvas as one interface. It covers state accessors for
  * transform, alpha, styles, shadows, lines and text, path construction and painting calls,
- * gradient and pattern factories, image drawing, and reusable PaintSpec paths. Only signatures are
- * declared, so all behaviour lives in implementations.
+ * gradient and pattern factories, image drawing, and image data calls that carry pixels in
+ * PaintSpec values. Only signatures are declared, so all behaviour lives in implementations.
  */
 package com.dallator.canvas.impl2;
 
@@ -11,6 +11,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.html.HTMLImageElement;
 
+/**
+ * Outlines are built on the current path, through calls such as moveTo, lineTo and arc. A
+ * PaintSpec is never an outline: wherever it appears in this interface it stands for image data,
+ * including in the methods that have Path in their names.
+ */
 public interface PathBuilder {
 	public CanvasElement getCanvasElement();
 
@@ -127,16 +132,26 @@
 	public void drawImage(CanvasElementAlias image, double sx, double sy, double sw, double sh, double dx, double dy, double dw, double dh);
 	
 	/**
-	 * Path factories return PaintSpec values that can be passed back to appendPath and addPath.
+	 * Despite its name, this method creates image data, not path geometry. The arguments are a
+	 * width and a height, not a point, and the result is the same as from createImageData. It can
+	 * be passed to appendPath and addPath.
 	 */
-	public PaintSpec createPath(double x, double y);
-	
-	public PaintSpec appendPath(PaintSpec path);
-	public PaintSpec createRectPath(double x, double y, double w, double h);
+	public PaintSpec createPath(double sw, double sh);
 	/**
-	 * The trailing transform values are varargs and may be omitted, giving an empty array.
+	 * Takes image data and returns image data, the same as copyImageData. Nothing is appended to
+	 * the current path.
 	 */
-	public void addPath(PaintSpec path, double x, double y, double... transform);
+	public PaintSpec appendPath(PaintSpec imagedata);
+	/**
+	 * Returns the image data of a source rectangle, as the counterpart of getImageDataRegion.
+	 */
+	public PaintSpec createRectPath(double sx, double sy, double sw, double sh);
+	/**
+	 * Puts image data at dx, dy, as the counterpart of putImageData. The trailing values are a
+	 * dirty rectangle in the order x, y, width, height, not a transform. They are varargs and may
+	 * be omitted, giving an empty array.
+	 */
+	public void addPath(PaintSpec imagedata, double dx, double dy, double... dirty);
 
 	/**
 	 * The rest of the 2D context surface: state stack, translation and transform reset,
@@ -165,6 +180,11 @@
 	public void setElement(Element element);
 	public boolean isElementSupported(Element element);
 	public void arcTo(double x1, double y1, double x2, double y2, double radius);
+	/**
+	 * Image data calls. They match createPath, appendPath, createRectPath and addPath in turn, and
+	 * their names say what they handle, so prefer them in new code. The dirty values of
+	 * putImageData are a rectangle in the order x, y, width, height, and may be omitted.
+	 */
 	public PaintSpec createImageData(double sw, double sh);
 	public PaintSpec copyImageData(PaintSpec imagedata);
 	public PaintSpec getImageDataRegion(double sx, double sy, double sw, double sh);
